A sales-order posting is described as the document on which fulfilments dated alike and not yet sent gather, but the posting itself cannot say whether a given fulfilment belongs on it. Code that builds postings has to work that out from the raw dates and keys, where a differing time of day or a missed sent marker means a stray second invoice or lines added to one already sent.

Let a posting answer whether it takes a fulfilment of a given order and date, and let callers find the matching one among several. Existing behaviour and stored data stay as they are.

The class comment states a business rule: fulfilments dated alike and not yet sent gather on one posting. Around the accessors, though, there is only plain storage. getPostDate and getDatePosted hand back raw dates, and the setters assign what they are given. The rule lives in prose, and every piece of code that wants to follow it has to rebuild it from those values.

The rebuilding is easy to get wrong, because java.util.Date is an instant and not a day. Take a posting for order 412 whose postDate is 5 March 2024 at 00:00, and a fulfilment of the same order dated 5 March 2024 at 14:30. With the present accessors the obvious check, getPostDate().equals(fulfilmentDate), gives false, so a caller would open a second posting for that day. Under the new lines both dates reduce to the local day 2024-03-05 and takesFulfilment gives true, provided nothing has been sent.

There is a second trap in equals. Dates loaded from the database probably arrive as java.sql.Timestamp, and Timestamp.equals gives false for any argument that is not itself a Timestamp, even at the same millisecond. So the answer could depend on which side of the comparison the loaded value stands. Comparing LocalDate values removes both problems, since the class of the original object no longer plays a part.

I convert through getTime and Instant.ofEpochMilli and not through Date.toInstant. The shorter call looks tempting, but java.sql.Date throws UnsupportedOperationException from toInstant, and a caller may well hold one of those for a fulfilment date. getTime works for every subclass. The conversion sits in one small private helper, dayOf, with a comment that gives this reason, so nobody simplifies it back later.

The day needs a time zone, and I take the system default. Date offers no zone of its own, and the default is what its own printing and Calendar use, so it matches what people see for these values in the rest of the program. The cost is that two machines in different zones could judge a time near midnight differently. A zone parameter would push that choice onto every caller for little gain, so I state the choice in the comment on datedOn instead.

Whether a document has been sent looks like a plain null check on datePosted. However, AccountingExportModule fills datePosted from getPostDate after an export, so a posting without a post date ends up sent with datePosted still null. The same export stores the transaction id through setExtTxnId. For that reason wasSent accepts either sign. With postDate and datePosted null and extTxnId "T-77", a check on getDatePosted alone says it is waiting, while wasSent gives true.

An undated posting would not take a fulfilment in any case, since datedOn is false when either date is missing. The broader check still matters if someone supplies the post date afterwards: the document is already in the accounting system, and nothing more should join it. I leave the reference number out of the check, because the export reads getExtRefNumber while it builds the order, so a number may be present before anything is sent.

The status id would be another candidate. The export picks up postings with the FOR_INVOICE status and moves them to INVOICE, so a status comparison could stand for unsent. I prefer not to tie the rule to it. The comment speaks of being sent, which the date and the key record directly, and the set of statuses may hold others whose meaning here would still have to be checked. A caller that cares about status can narrow its collection first.

The order id needs one guard. It is an int, so an unset one is 0 and not null, and two unset ids would compare equal. A half-built posting must not attract a fulfilment whose order id was also forgotten, so takesFulfilment refuses 0 outright. For order 412 against a posting of order 413 on the same day, the answer is false through the ordinary comparison.

Callers rarely hold a single posting, so forFulfilment walks a collection and returns the first that takes the fulfilment, or null when none does and a new posting is due. It is generic in the posting type because PostSoFpo extends this class: a list of either type gives back that same type without a cast. If several match, the collection's own order decides, and the comment says so. A repository query would be the alternative, but that would spell out the day rule again elsewhere.

None of the new methods is named like a bean getter. This is a mapped superclass, and a public isSent or getSent could be taken for a property by a persistence provider using property access, or by a serialiser. Names such as wasSent and datedOn avoid that, and no field or column is introduced, so stored rows keep their shape. The methods only answer questions; setTotalTax still replaces the total outright, so a caller that adds a fulfilment must still set the tax, and the comment on forFulfilment reminds it.

A test should pin down the day comparison first: 00:00 and 14:30 on one day match, 23:59 and 00:01 the next day do not, and a java.sql.Date argument works without an exception. It should then cover the refusals one at a time: another order, order id 0 on both sides, a missing date on either side, datePosted set, and only extTxnId set. For forFulfilment, an empty collection gives null, a sent posting ahead of a waiting one is skipped, and of two waiting matches the first is returned.

@@ -3,6 +3,8 @@
  * PostSoItemFpo lines point back to it through their postSOId. It has the same status, date, ext
  * key and journal fields as the purchase-order header, plus totalTax. That total is a stored
  * value, not computed from the lines' own totalTax, so whoever builds the posting sets it.
+ * The header also answers whether a fulfilment may still gather on it, going by order, day and
+ * whether the document was sent.
  */
 package com.dortevia.fbdata.accounting;
 
@@ -12,11 +14,17 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.MappedSuperclass;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * The invoice (or credit memo, sales receipt) of a sales order as it goes to the accounting system.
  * Its lines are PostSoItemFpo rows; fulfilments dated alike and not yet sent gather on one.
+ * Dated alike means on the same calendar day. takesFulfilment holds that rule for one posting,
+ * and forFulfilment picks the posting to gather on out of several.
  *
  * PostSoFpo is the entity; this class also serves the callers that still name the posting record
  * PostSOFPO.
@@ -100,6 +108,19 @@
         this.postDate = postDate;
     }
 
+    /**
+     * True if postDate falls on the same calendar day as the given date, in the default time zone
+     * of the system. The time of day does not count. A missing date on either side gives false.
+     */
+    public boolean datedOn(Date date) {
+        return postDate != null && date != null && dayOf(postDate).equals(dayOf(date));
+    }
+
+    /** Goes through getTime, as java.sql.Date does not support toInstant. */
+    private static LocalDate dayOf(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public Date getDatePosted() {
         return datePosted;
     }
@@ -108,6 +129,14 @@
         this.datePosted = datePosted;
     }
 
+    /**
+     * True once the document has gone to the accounting system. The transaction id counts as well
+     * as datePosted, since the export takes datePosted from postDate, which may be missing.
+     */
+    public boolean wasSent() {
+        return datePosted != null || extTxnId != null;
+    }
+
     public Date getDateCreated() {
         return dateCreated;
     }
@@ -174,4 +203,33 @@
     public void setTotalTax(Money totalTax) {
         this.totalTax = totalTax;
     }
+
+    /**
+     * True if a fulfilment of the given order and date may gather on this posting: the order is
+     * the same, the document is dated with that day, and it has not been sent.
+     * An order id of 0 means not set and never matches.
+     */
+    public boolean takesFulfilment(int soId, Date fulfilmentDate) {
+        return soId != 0
+                && this.soId == soId
+                && !wasSent()
+                && datedOn(fulfilmentDate);
+    }
+
+    /**
+     * Finds the posting a fulfilment gathers on. If several would take it, the first in the order
+     * of the collection is returned. The posting is not changed; whoever adds the fulfilment's
+     * lines to it also sets the new totalTax.
+     *
+     * @return the posting, or null if none takes the fulfilment and a new one is due
+     */
+    public static <P extends PostSOFPO> P forFulfilment(Collection<P> postings, int soId,
+            Date fulfilmentDate) {
+        for (P posting : postings) {
+            if (posting.takesFulfilment(soId, fulfilmentDate)) {
+                return posting;
+            }
+        }
+        return null;
+    }
 }
